When someone picks several actions and presses Done, the actions come back in the order the rows happen to have in the list, not the order in which the user ticked them. Ticking "off" before "on" makes no difference if "on" sits higher up. For a rule, the sequence is probably part of what the user means, and nothing on this screen lets them express it. Return the actions in the order their rows were ticked, with a row that is unticked and ticked again moving to the end. The order should survive recreation of the screen. Which actions are returned must not change.

The order is lost in onDonePressed. It walks the SparseBooleanArray from getCheckedItemPositions by index and takes keyAt(i) as the row position. A SparseBooleanArray keeps its keys sorted, so that loop always visits rows from the lowest position to the highest. The array records which rows are checked and nothing about when, so no rearrangement of the loop alone can recover the order. The activity has to observe the ticks as they happen and remember them.

Take a user who ticks row 5 and then row 2. The array holds {2:true, 5:true}, and the present loop expands row 2 first and row 5 second. With a remembered order, the first tick gives [5] and the second gives [5, 2], so row 5 is expanded first. A second example: tick 2, tick 5, untick 2, tick 2 again. Today that also gives 2 then 5. With the remembered order it goes [2], [2, 5], [5], [5, 2], so the row that was ticked again ends up last.

The obvious hook is an item click listener on the list, but the list belongs to ActionPickerFragment2, which probably has its own click handling. Replacing that listener could break the fragment, and wrapping it would fail quietly if the fragment installed its listener later. I would rather not change the fragment for something that only matters to how this activity builds its result.

So I watch the result of a tick instead of the tick itself. A checked row has to be redrawn to show its mark, and a pre-draw listener on the container's ViewTreeObserver runs before each such frame. There I compare the checked positions with the remembered ones: positions no longer checked drop out, and newly checked ones go on the end. This relies only on the getListView and getCheckedItemPositions calls that onDonePressed already makes. It also covers rows checked from code, not just by touch. The listener always returns true, so it never holds back a frame.

The cost is a short pass over the checked entries per frame, over an array that holds only rows the user has touched. That seems acceptable for a picker screen. If two rows become checked between two frames, they are appended in list order, which is what happens today for every selection.

The comparison runs much earlier than onDonePressed does, so it needs more care about state. The fragment is committed asynchronously and may have no view yet, so I keep the same isVisible check that guards the Done path. getCheckedItemPositions can return null when a list has no choice mode set, and the fragment might set that mode late, so a null array is simply skipped.

Recreation is the subtle part. I store the remembered positions in onSaveInstanceState and read them back in onCreate. The list may draw a frame or more before its checked rows are back, and treating that empty state as "everything was unticked" would wipe the restored order. So when nothing is checked, the comparison leaves the remembered positions alone. That is harmless in ordinary use: if the user unticks everything, at most a stale entry lingers, and the next frame with a checked row drops it unless it is the row that was just ticked.

Because a stale entry can linger, the remembered positions must never decide on their own what is returned. onDonePressed still tests checkedPositions.get(position) for each one. With [5] remembered and nothing checked, the result is an empty list, as it is now. In the other direction, I run the comparison once more at the start of the Done path, so every checked row is in the remembered positions even if no frame was drawn after the last tick. The set of rows expanded is therefore the same as today, and only their sequence differs.

A row can expand to more than one action through Actions.extractFrom. Those still go in together through addAll, in the order that method gives, so the new ordering is between rows and never splits one row's actions. The key in the result and RESULT_OK are untouched. RuleActivity starts this screen with an ordinary Intent, and nothing about that launch has to change; whether it keeps the sequence when it stores the actions still has to be checked, since the benefit depends on it.

Positions remain the identity of a row, as they already are when onDonePressed calls adapter.getItem(position). If the fragment reloaded its items in a different sequence while rows were checked, the list's own checked positions would point at the wrong items just as much, so remembering positions adds no new weakness there. The description at the top of the file says how checked rows become the result, so it should mention the order too.

A test should tick row 5 and then row 2 and expect row 5's actions first. It should cover tick, untick and tick again, with the row moving to the end. Another should recreate the activity between ticking and Done and expect the same order, provided the list restores its checks. Two more should pin the unchanged parts: unticking everything gives an empty list with RESULT_OK, and a single ticked row gives exactly the actions it gives now.

@@ -1,6 +1,7 @@
 /*
  * Hosts ActionPickerFragment2 under a custom action bar and returns the user's picks. When Done is
- * pressed, each checked list row is expanded by Actions.extractFrom into actions. The combined
+ * pressed, each checked list row is expanded by Actions.extractFrom into actions, in the order in
+ * which the rows were checked. That order is kept when the activity is recreated. The combined
  * list is put on the launching intent under EXTRA_OBJECTS, and the activity finishes with
  * RESULT_OK. The add, edit and warning bar callbacks do nothing.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import com.veltanix.smarthome.R;
 import android.util.SparseBooleanArray;
+import android.view.ViewTreeObserver;
 
 import com.veltanix.smarthome.commons.activities.TraceableActivity;
 import com.veltanix.smarthome.commons.utils.Extras;
@@ -25,7 +27,13 @@
 
 public class CreateActionActivity extends TraceableActivity implements CustomActionBar.ActionBarListener {
 
+    private static final String STATE_PICK_ORDER = "pick_order";
+
     private ActionPickerFragment2 actionPickerFragment;
+
+    // List positions of the checked rows, in the order in which they were checked. It can hold
+    // stale positions while no row is checked, see updatePickOrder.
+    private final ArrayList<Integer> pickOrder = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,13 @@
         actionBar.showDoneButton();
         actionBar.setViewListener(this);
 
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPickOrder = savedInstanceState.getIntegerArrayList(STATE_PICK_ORDER);
+            if (savedPickOrder != null) {
+                pickOrder.addAll(savedPickOrder);
+            }
+        }
+
         // Looking the fragment up first reuses the one the system restores after recreation
         // instead of adding a second copy.
         actionPickerFragment = (ActionPickerFragment2) getSupportFragmentManager().findFragmentById(R.id.create_action_container);
@@ -54,6 +69,49 @@
                     .commit();
         }
 
+        // A row is redrawn when its check mark changes, so looking at the list before each frame
+        // catches every change without touching the fragment's own click handling.
+        findViewById(R.id.create_action_container).getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                updatePickOrder();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICK_ORDER, pickOrder);
+    }
+
+    /**
+     * Brings pickOrder in line with the list: unchecked rows drop out, newly checked rows are
+     * appended.
+     */
+    private void updatePickOrder() {
+        if (!actionPickerFragment.isVisible()) {
+            return;
+        }
+        SparseBooleanArray checkedPositions = actionPickerFragment.getListView().getCheckedItemPositions();
+        if (checkedPositions == null) {
+            return;
+        }
+        List<Integer> checked = new ArrayList<>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            if (checkedPositions.valueAt(i)) {
+                checked.add(checkedPositions.keyAt(i));
+            }
+        }
+        // After recreation the list may be drawn before its checks are back. The order is left
+        // alone then; stale positions drop out as soon as any row is checked.
+        if (checked.isEmpty()) {
+            return;
+        }
+        pickOrder.retainAll(checked);
+        checked.removeAll(pickOrder);
+        pickOrder.addAll(checked);
     }
 
     @Override
@@ -65,10 +123,11 @@
         if (actionPickerFragment.isVisible()) {
             SparseBooleanArray checkedPositions = actionPickerFragment.getListView().getCheckedItemPositions();
             selectedActions = new ArrayList<>();
-            // The array can hold false entries for rows that were unchecked, so each value is
-            // tested; for entries {2:true, 5:false}, only row 2 is expanded.
-            for (int i = 0; i < checkedPositions.size(); i++) {
-                int position = checkedPositions.keyAt(i);
+            // Catches a row that was checked after the last frame was drawn.
+            updatePickOrder();
+            // The pick order can hold stale positions when no row is checked, so each one is
+            // tested; for order [5, 2] with both rows checked, row 5 is expanded first.
+            for (int position : pickOrder) {
                 if (checkedPositions.get(position)) {
                     selectedActions.addAll(Actions.extractFrom(actionPickerFragment.adapter.getItem(position)));
                 }
